When a share result arrives for a platform other than WeChat, WeChat Moments, QQ, QZone or Link, nothing happens. The share is stored as pending, but the user sees no reaction and the share is never reported as finished. Such platforms should offer the shared title, subtitle and link through Android's own share sheet, so that the user can pick any installed app. Text that is blank or repeated should not appear in the message. The share should count as finished once the sheet has opened, and stay unreported if it cannot open. The five platforms handled today must behave as before.

The `when` over `platformInfo.platform` ends in `else -> {}`. A result for any platform without its own branch therefore gets as far as `dialog.viewModel.pendingShare = Pair(platformInfo, shareInfo)` and then stops. No app opens, no text leaves the dialog, and `onShareFinished` is never called. The comment above the assignment even admits this, because it says that the pending share is stored for platforms with no branch below.

This is a gap and not a sensible default. By the time the code reaches the `when`, it already holds a non-null `shareInfo`, a title and a subtitle that fall back to the app name if missing, and whatever link `shareInfo` carries, so everything needed for a useful share is available. From the user's side, tapping such a platform looks like a broken button.

I could add one branch per missing platform, but each would need its own call into `ShareUtil`, and I have no basis for assuming that such calls exist. I could also copy the link to the clipboard, but that would duplicate what Link offers and would look just as silent. Android's `ACTION_SEND` intent behind a chooser suits an `else` branch better, because it needs no knowledge of the platform and lets the user choose the target app. It also covers any platform type that is introduced later without a branch of its own.

The message has to be a single string, because `EXTRA_TEXT` is what receiving apps generally read. I join the title, the subtitle and the link with line breaks, after trimming each one and dropping the blank ones. Duplicates need care as well. `subTitle` falls back to the app name when the server sends none, and the title can fall back to the same name, so a plain join could print the app name on two consecutive lines. Calling `distinct()` on the parts removes that repetition and keeps the order.

Take a result for an unhandled platform with the title "Group photo", no subtitle and a valid jump URL. Under the present lines the pair is stored in `pendingShare`, the `else` branch does nothing, and the user still sees the dialog. Under the new lines the text has three lines, namely "Group photo", the app name and the URL. The chooser opens with that text, and `onShareFinished(platformInfo, shareInfo, true)` follows.

Now take a result with neither title nor subtitle and a blank jump URL. Today the outcome is again nothing. With the change, both fallbacks yield the app name, `distinct()` keeps one of them, the blank link is filtered out, and the sheet offers just the app name. That is a thin message, but it is still honest text. If the title, subtitle and link are all present but blank, the joined text is empty. In that case I return false before any intent is built, since an empty share sheet helps nobody.

The next question is when to report the share as finished. The chooser does not tell us directly whether the user went on to send anything. WeChat Moments and Link already report as soon as their own work is handed over, with `true` as the last argument, so reporting once the sheet has opened follows the same convention. A chosen-component callback through a `PendingIntent` would be more precise, but it needs a receiver and would still only show that an app was picked, not that a message was sent.

Starting the chooser can fail on a device without a component to handle it, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and return false, so the caller skips `onShareFinished`. I prefer this to passing `false` as the last argument, because how the view model treats a failed share would have to be checked first. Querying for a matching activity beforehand is less reliable, since recent Android versions limit which packages an app may see. The activity is already at hand as `context`, so the intent needs no new-task flag.

The title also goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` for the sheet's preview. I leave the icon out, because a plain text share has no field for it, and attaching an image would require a content URI and a read permission grant. I pass null as the chooser title so that the system supplies its own localized heading and no new string resource is needed.

Three comments have to change along with the behaviour. The class description should mention the share sheet. The note at `pendingShare` can no longer speak of platforms with no branch. The remark that QQ and QZone do not call `onShareFinished` has to count the share sheet among the paths that do. `GroupPairShareDialog` constructs this class both with the dialog alone and with kind 3, and the constructor stays as it is, so both uses continue to compile.

Tests should pin down the text first: three distinct parts give three lines in order, equal title and subtitle give one line, and a null or blank link adds none. With a mocked activity, an unhandled platform should start one chooser intent that wraps an `ACTION_SEND` intent of type `text/plain`, and `onShareFinished` should be called once. When `startActivity` throws `ActivityNotFoundException`, `onShareFinished` should not be called at all. One more case should confirm that a QQ result still goes to `ShareUtil.shareQqFriend` and opens no sheet.

@@ -1,8 +1,11 @@
 package app.groupshare
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -17,6 +20,9 @@
 /**
  * Built with the dialog alone it is the shareResults observer (invoke). Built with a kind it is
  * also the platform list's child click listener: kind 3 starts the share for the tapped platform.
+ *
+ * As the observer it hands each share to the app of its platform. A platform without a branch of
+ * its own goes to the system share sheet, where the user picks the receiving app.
  */
 class ShareClickHandler(
     val dialog: GroupPairShareDialog,
@@ -61,8 +67,8 @@
         val subTitle = shareInfo.subtitle ?: context.getString(R.string.app_name)
         val link = shareInfo.jumpUrl
         val icon = shareInfo.icon ?: ""
-        // The pending share is stored for every platform before dispatch, including platforms with
-        // no branch below.
+        // The pending share is stored for every platform before dispatch, including platforms that
+        // go to the system share sheet.
         dialog.viewModel.pendingShare = Pair(platformInfo, shareInfo)
         when (platformInfo.platform) {
             SharePlatformType.WeChat -> {
@@ -75,7 +81,8 @@
                 dialog.viewModel.onShareFinished(platformInfo, shareInfo, true)
             }
 
-            // QQ and QZone do not call onShareFinished here, unlike WeChat, WeChatMoment and Link.
+            // QQ and QZone do not call onShareFinished here, unlike WeChat, WeChatMoment, Link and
+            // the system share sheet.
             SharePlatformType.QQ -> {
                 ShareUtil.shareQqFriend(context, title, subTitle, icon, link)
             }
@@ -92,7 +99,47 @@
                 dialog.viewModel.onShareFinished(platformInfo, shareInfo, true)
             }
 
-            else -> {}
+            // Every other platform goes to the system share sheet. Only a sheet that opened counts
+            // as finished.
+            else -> {
+                val text = buildShareText(title, subTitle, link)
+                if (openShareSheet(context, title, text)) {
+                    dialog.viewModel.onShareFinished(platformInfo, shareInfo, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins title, subtitle and link into one message, one per line. Blank parts are left out, and
+     * a title and subtitle that both fell back to the app name appear only once.
+     */
+    private fun buildShareText(title: String, subTitle: String, link: String?): String {
+        return listOf(title, subTitle, link.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with plain text. Returns false if there is no text to share or
+     * the device has no activity for the sheet.
+     */
+    private fun openShareSheet(activity: Activity, title: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return try {
+            // Without a title of our own the system shows its localized heading.
+            activity.startActivity(Intent.createChooser(send, null))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
